In `invoke`, every `classId` branch repeats the same sequence: two casts, the skip check on `p2` and the composer, and a full `Room.LandadexIcon__UE9MAk` call. Only the vector differs. Anyone who changes the skip rule or the icon arguments has to repeat the change five times, and a missed branch would recompose or look different without any warning. Please rework `invoke` so that the skip rule and the icon call are each stated once and a branch says only which vector it stands for. Every `classId` must keep its current icon, skipping behaviour and return value.

The body of `invoke` is a `when` on `classId` with branches for 0, 1, 2, 3 and `else`. Each branch casts `p1` to `ComposerImpl` and `p2` to `Number`, and tests whether the two low bits of `p2` equal 2 while the composer is skipping. It then calls either `skipToGroupEnd()` or `Room.LandadexIcon__UE9MAk`. The five copies are identical except for the first argument of the icon call, which comes from `DBUtil.getUpload()`, `DecodeUtils.getDownload()`, `OperationKt.getFolderOpen()` or `_Collections.getApps()`.

The weakness is that the shared part is much larger than the part that varies. The mask `0b0011`, the expected value `0b0010` and the trailing arguments `0, 30` each stand in five places, yet the comment explaining the mask stands only in the branch for 0. If someone adjusts the check or the arguments in four branches and forgets the fifth, the code still compiles. The result is one icon that recomposes or renders differently from the others, which is hard to notice in review.

I want `invoke` to read in three steps: decide whether to skip, choose the vector, draw it. The casts and the check move in front of the `when`, and a skipped call returns `Unit` right after `skipToGroupEnd()`. The `when` becomes an expression whose value is stored in `icon`, and a single `LandadexIcon__UE9MAk` call after it receives that value. A branch then holds nothing but its getter call and the comment that belongs to it.

The order of evaluation matters here. Today a getter such as `DBUtil.getUpload()` runs only once the check has decided to draw, because it is an argument of the call in the `else` part. I keep that by returning early before the `when` is reached. Choosing the vector first and checking afterwards would look just as tidy, but it would call a getter on every skipped pass. These getters probably build or fetch an image vector, so that would be wasted work in exactly the case the check exists to make cheap.

I also consider a private helper that takes the composer, the flags and a function producing the vector. It would remove the same repetition, but its signature would have to name the vector type, which needs another import, and each branch would still pass `p1` and `p2` along. Letting Kotlin infer the type of `icon` from the `when` avoids both. All the getters already feed the same first parameter, so their common type should be accepted there; compiling the file confirms it.

The branches for 0 and 2 both return `DBUtil.getUpload()`, so folding them into one `0, 2` branch is tempting. I leave them apart. The existing comment says that changing one branch leaves the other unchanged, and that independence is worth more than three saved lines. The comment stays in the branch for 0 and remains true, since each of the two ids still has its own getter call.

Take `classId` 1 with `p2` equal to 6 and a composer that is skipping. Under the present lines, 6 and 3 gives 2, so the branch for 1 calls `skipToGroupEnd()`, leaves the `when` and returns `Unit`. Under the new lines the same test runs before any branch is chosen, `skipToGroupEnd()` is called once, and `invoke` returns `Unit` at that point without touching `DecodeUtils.getDownload()`. With `p2` equal to 1 the masked value is 1, so both forms draw the download icon even if the composer is skipping.

For the other side of the condition, take `classId` 4 with `p2` equal to 2 and a composer that is not skipping. The mask matches, but `p1.skipping` is false, so the present `else` branch passes `_Collections.getApps()` to the icon call. In the new form the check falls through, `icon` becomes the result of `_Collections.getApps()`, and the shared call draws it with the same `null, 0.0f, 0L, null, p1, 0, 30`. A value such as 7 also still ends in `else`, so no id is newly rejected.

Wrong argument types behave as they do now. Every branch already performs the two casts before anything else, the composer first and the flags second, so moving them ahead of the `when` raises the same exception for the same input. The early return does not disturb the smart cast either, so `p1` is still a `ComposerImpl` at the shared call.

Two comments need attention. The description of `invoke` says the icon is emitted by the chosen branch, which stops being true, so it has to say that the branch picks the vector and that a skipped call draws nothing. The shared call also deserves a remark that its arguments apply to every `classId`. Otherwise someone who wants a size or tint for the folder icon alone might set it there and alter all five.

A test should fix the mapping from `classId` to getter for 0 to 4, plus one value outside that range. It should also cover the skip rule with `p2` values 1, 2 and 6, with the composer both skipping and not skipping, and check that a skipped call reaches `skipToGroupEnd()` exactly once and never reaches the icon call. The rule now lives in one place, but running a skipping case for each id is cheap and guards against a check creeping back into a single branch.

@@ -22,65 +22,44 @@
 @Suppress("DEPRECATION", "ReplaceGetOrSet", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
 class `ComposableSingletons$SystemTabContentKt$lambda_3$1`(val classId: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Always returns Unit; the only effect is the icon emitted by the chosen branch.
+     * Always returns Unit; the only effect is the icon emitted after the `when`, whose branches
+     * merely pick the vector. A skipped call picks and draws nothing.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
+        p1 as ComposerImpl
+        p2 as Number
+        // Skips only when p2 and 3 equals 2 and the composer is skipping. p2 = 2 skips, p2
+        // = 6 also skips because 6 and 3 = 2, and p2 = 1 draws.
+        if (p2.toInt() and 0b0011 == 0b0010 && p1.skipping) {
+            p1.skipToGroupEnd()
+            return Unit
+        }
+        val icon = when (classId) {
             0 -> {
-                p1 as ComposerImpl
-                p2 as Number
-                // Skips only when p2 and 3 equals 2 and the composer is skipping. p2 = 2 skips, p2
-                // = 6 also skips because 6 and 3 = 2, and p2 = 1 draws.
-                if (p2.toInt() and 0b0011 == 0b0010 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    // classIds 0 and 2 draw the same DBUtil.getUpload() vector; editing one branch
-                    // leaves the other unchanged.
-                    Room.LandadexIcon__UE9MAk(DBUtil.getUpload(), null, 0.0f, 0L, null, p1, 0, 30)
-                }
+                // classIds 0 and 2 draw the same DBUtil.getUpload() vector; editing one branch
+                // leaves the other unchanged.
+                DBUtil.getUpload()
             }
             1 -> {
-                p1 as ComposerImpl
-                p2 as Number
-                if (p2.toInt() and 0b0011 == 0b0010 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    // Download vector from DecodeUtils.getDownload().
-                    Room.LandadexIcon__UE9MAk(DecodeUtils.getDownload(), null, 0.0f, 0L, null, p1, 0, 30)
-                }
+                // Download vector from DecodeUtils.getDownload().
+                DecodeUtils.getDownload()
             }
             2 -> {
-                p1 as ComposerImpl
-                p2 as Number
-                if (p2.toInt() and 0b0011 == 0b0010 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    Room.LandadexIcon__UE9MAk(DBUtil.getUpload(), null, 0.0f, 0L, null, p1, 0, 30)
-                }
+                DBUtil.getUpload()
             }
             3 -> {
-                p1 as ComposerImpl
-                p2 as Number
-                if (p2.toInt() and 0b0011 == 0b0010 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    // Unlike the folder icons in the settings lambda class, this one receives no
-                    // size, tint or description from this code.
-                    Room.LandadexIcon__UE9MAk(OperationKt.getFolderOpen(), null, 0.0f, 0L, null, p1, 0, 30)
-                }
+                // Unlike the folder icons in the settings lambda class, this one receives no
+                // size, tint or description from this code.
+                OperationKt.getFolderOpen()
             }
             else -> {
                 // Reached only by classId values other than 0 to 3; among the companion instances,
                 // only INSTANCE$4 has such a value.
-                p1 as ComposerImpl
-                p2 as Number
-                if (p2.toInt() and 0b0011 == 0b0010 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    Room.LandadexIcon__UE9MAk(_Collections.getApps(), null, 0.0f, 0L, null, p1, 0, 30)
-                }
+                _Collections.getApps()
             }
         }
+        // Shared by every classId: an argument changed here changes for all of the icons.
+        Room.LandadexIcon__UE9MAk(icon, null, 0.0f, 0L, null, p1, 0, 30)
         return Unit
     }
 
